The profile picker has only one arrangement: header, list and buttons are always stacked from the top of the parent to the bottom. In a short, wide window, such as a phone held in landscape, the three views compete for the small height while most of the width stays unused. Callers should be able to ask for a side-by-side arrangement, with header and buttons in the start half and the profile list in the end half. There, the list must stay clear of the logo and within the window. Callers that do not ask for it must keep today's stacked screen.

The present rules describe a single column. profilesHeader links its bottom to profilesList.top, profilesList links its bottom to profileButtons.top, and all three are handed to createVerticalChain with ChainStyle.Packed. Horizontally, each of them is centred between parent.start and parent.end. Nothing in the function can vary, because it takes no parameter, so a landscape window gets the same column as a portrait one.

Example heights show the cost. Take a window 800 dp wide and 360 dp high, a header of 60 dp, buttons of 80 dp and a list whose content is 300 dp high. The column needs 440 dp, which is 80 dp more than the window has. No height is set on profilesList either, so the constraints do not ask it to shrink to what the header and buttons leave over. The packed style only decides how spare height is shared out, and here there is none.

I want a second arrangement in the same set of rules, chosen by a sideBySide parameter that defaults to false. Existing calls without arguments still compile and take the stacked branch everywhere. The function is a composable, so it could read the window configuration itself, but that would change the screen for every caller without being asked. It would also tie the choice to orientation, although a caller may prefer to decide by window size. A parameter leaves that decision to the screen, which probably knows its window better.

A separate function for the wide arrangement would also work, but it would have to repeat the layout ID strings. The comment at the head of the function says that each string must equal a child's layoutId exactly, so a second copy is a second place to get one wrong. The logo, overlay and toast rules are also the same in both arrangements. Branching inside the existing constrain blocks keeps one set of references, and the difference between the arrangements stays small enough to read in place.

The split is a guideline at half the width, created with createGuidelineFromStart(0.5f). Because it is measured from the start side, the halves swap in a right-to-left layout just as the other start and end links do. In the stacked arrangement nothing links to the guideline, so it has no influence there. Side by side, the header and buttons end at the guideline and the list starts at it.

The logo needs care, because it is pinned to the top end and therefore shares the end half with the list. If the list were linked to parent.top, a long list would run underneath the logo. I link its top to mainLogo.bottom instead and its bottom to parent.bottom, so the list is centred in the height below the logo.

Links alone do not limit a view that wraps its content, since it can still grow past both anchors. Side by side, I therefore give the list Dimension.preferredWrapContent for width and height, and the header and buttons the same for width. A small child keeps its natural size, while a larger one is held to the space between its anchors. I choose this over fillToConstraints because that would stretch a short list over the whole half. In the stacked arrangement I set none of these dimensions, so a list that is too tall there remains as it is today.

With the same example and a logo 48 dp high, the guideline falls at 400 dp. Header and buttons together need 140 dp of the 360 dp, so the packed chain leaves 110 dp above and below them. The list has 312 dp below the logo, its 300 dp fit, and its top lies at 54 dp. If its content were 500 dp high, it would be held to 312 dp. With sideBySide left at false, the links and the three chained views are the same as now.

The chain must leave out the list when the views sit side by side, so its members are chosen by the same flag, and the comments that speak of three views or of the list need new wording. A layout test should pin down both arrangements: the default order of header, list and buttons, and the wide case with a long list that stays below the logo, above the bottom edge and past the middle. The toast still sits on the bottom edge, so it can cover the lower end of a long list while it is shown.

@@ -1,16 +1,22 @@
 /*
  * Builds the ConstraintLayout rules for a profile picker screen, keyed by string layout IDs.
- * Header, list and buttons stack in a packed vertical chain between parent top and bottom, the
- * logo pins top-end, and the overlay and toast sit on the bottom edge outside the chain.
+ * Header, list and buttons stack in a packed vertical chain between parent top and bottom. Side by
+ * side, only header and buttons are chained, in the start half, and the list takes the end half.
+ * The logo pins top-end, and the overlay and toast sit on the bottom edge outside the chain.
  */
 package com.sybenia.android.neutron.profiles.ui.compose.internal.picker.spec
 
 import androidx.compose.runtime.Composable
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.Dimension
 
+/**
+ * @param sideBySide places the list next to the header and buttons instead of between them, for
+ *   windows that are too short for the stacked arrangement.
+ */
 @Composable
-fun createProfilePickerConstraints(): ConstraintSet =
+fun createProfilePickerConstraints(sideBySide: Boolean = false): ConstraintSet =
     ConstraintSet {
         // Each string must equal a child's layoutId exactly, or that child gets none of these
         // constraints.
@@ -21,32 +27,47 @@
         val gradientOverlay = createRefFor("gradient_overlay")
         val toast = createRefFor("toast")
 
+        // Boundary between the two halves; only the side-by-side arrangement links to it.
+        val columnSplit = createGuidelineFromStart(0.5f)
+
         constrain(mainLogo) {
             top.linkTo(parent.top)
             end.linkTo(parent.end)
         }
 
-        // Linking both to parent top and to the list gives the two-way links the vertical chain
-        // relies on.
+        // Linking both to parent top and to the next chained view gives the two-way links the
+        // vertical chain relies on.
         constrain(profilesHeader) {
-            bottom.linkTo(profilesList.top)
+            if (sideBySide) width = Dimension.preferredWrapContent
+            bottom.linkTo(if (sideBySide) profileButtons.top else profilesList.top)
             start.linkTo(parent.start)
-            end.linkTo(parent.end)
+            end.linkTo(if (sideBySide) columnSplit else parent.end)
             top.linkTo(parent.top)
         }
 
         constrain(profilesList) {
             end.linkTo(parent.end)
-            start.linkTo(parent.start)
-            top.linkTo(profilesHeader.bottom)
-            bottom.linkTo(profileButtons.top)
+            if (sideBySide) {
+                // The logo shares this half, so the list starts below it. The preferred sizes keep
+                // a long list between its anchors.
+                width = Dimension.preferredWrapContent
+                height = Dimension.preferredWrapContent
+                start.linkTo(columnSplit)
+                top.linkTo(mainLogo.bottom)
+                bottom.linkTo(parent.bottom)
+            } else {
+                start.linkTo(parent.start)
+                top.linkTo(profilesHeader.bottom)
+                bottom.linkTo(profileButtons.top)
+            }
         }
 
         constrain(profileButtons) {
+            if (sideBySide) width = Dimension.preferredWrapContent
             start.linkTo(parent.start)
-            end.linkTo(parent.end)
+            end.linkTo(if (sideBySide) columnSplit else parent.end)
             bottom.linkTo(parent.bottom)
-            top.linkTo(profilesList.bottom)
+            top.linkTo(if (sideBySide) profilesHeader.bottom else profilesList.bottom)
         }
 
         // Overlay and toast share the same bottom anchoring, so they overlap each other.
@@ -62,14 +83,10 @@
             end.linkTo(parent.end)
         }
 
-        // Packed style keeps the three views together, centred in the leftover vertical space,
-        // instead of spreading them apart.
-        constrain(
-            createVerticalChain(
-                profilesHeader,
-                profilesList,
-                profileButtons,
-                chainStyle = ChainStyle.Packed,
-            )
-        ) {}
+        // Packed style keeps the chained views together, centred in the leftover vertical space,
+        // instead of spreading them apart. Side by side, the list is not part of the chain.
+        val chainedViews =
+            if (sideBySide) arrayOf(profilesHeader, profileButtons)
+            else arrayOf(profilesHeader, profilesList, profileButtons)
+        constrain(createVerticalChain(*chainedViews, chainStyle = ChainStyle.Packed)) {}
     }
